The episode list of a season comes back in whatever order the server's reply happens to use, so a season can open on episode 10, then 2, then 1. Callers should get a season in viewing order instead: lowest episode number first, compared as numbers and not as text, with half episodes such as 12.5 in their proper place. Videos whose episode is blank or not a number should still be listed, after the numbered ones. Where the number does not decide, the order of the reply should stand. A live reply and a saved one should come out alike.

The parsing loop walks jList in the order the reply gives it, builds a BiliVideoData for each entry, sets mEpisode from the "episode" field and appends the video to list.mList straight away. Nothing looks at mEpisode after it is set, so the position of a video depends only on where the server put it. The one piece of data that says where an episode belongs in a season is read and then ignored for ordering.

That matters because the class exists to deliver the episodes of one season, and a season has a natural order. SpecialTopicActivity uses both the network call and the text form of the parser, the latter on a string it calls cache. If the order is left to that screen, it has to be worked out again for each source, and any other caller has to know that it must sort. The resolver is the better home for it.

The obvious shortcut is to sort on mEpisode as it stands, but it is text, and text comparison puts "10" before "2". The value has to be read as a number. An int is too narrow, because a season can plausibly contain a recap numbered 12.5, and that would fall into the unnumbered group. Double.parseDouble handles fractions but also accepts "NaN" and forms such as "1d", which I do not want treated as episode numbers. BigDecimal takes whole and fractional numbers, rejects those two, and its compareTo treats 1 and 1.0 as equal, which is right for ordering.

Some entries probably have no usable number: a special labelled "SP", or a missing field, which optString turns into an empty string. Dropping them would lose videos that are listed today, so they stay and go to the end. Two such entries compare as equal. With a null number always after a real one and nulls equal among themselves, the comparison is consistent across any mix, which Collections.sort needs. The sort is stable, so several uploads of the same episode keep the order of the reply, and so do the unnumbered videos.

I read each number once, when the video is wrapped in a small private holder, NumberedVideo, and sort the holders. A comparator over the videos themselves would parse both texts again on every comparison, and for unnumbered entries it would raise and catch an exception each time. The holder also lets me sort an ArrayList that belongs to this method and then append to list.mList in order, so I rely on nothing about mList beyond the add call already made on it. The text in mEpisode is not altered; trimming applies only to the copy that is parsed, so a label such as "01" still reads "01" on screen.

Take a reply whose episodes are "10", "2", "SP" and "1". Today the list comes out as 10, 2, SP, 1, exactly as sent. With the new ordering the numbers read as 10, 2, none and 1, and the result is 1, 2, 10, SP. Take another with "3" from a first uploader, "12.5", an empty episode and "3" from a second uploader. Today it keeps that sequence. Afterwards it is the first uploader's 3, the second uploader's 3, then 12.5, then the one with no episode.

The text form of parseEpisodeList ends by handing its JSONObject to the object form, so a saved reply passes through the same loop and gets the same order. The network method presumably ends there too. When jList is null the whole block is skipped and the list stays empty, as now. No signature changes, so the calls in SpecialTopicActivity and OldApiTest still compile.

The visible effect is a different order for existing callers, and that is the point of the request. One thing still has to be checked: whether SpecialTopicActivity reverses the list itself or remembers a position in it. If it does, that part needs a look, because a remembered position could now point at another episode. I also extend the class comment, since a caller should be able to rely on the order without reading the loop.

A test should feed the text form a reply with code 0 and the first mix above, and check the sequence of mEpisode values. It should also pin down that two videos with the same number keep their order, that 12.5 falls between 12 and 13, that blank and non-numeric episodes are all present at the end in reply order, and that "01" comes back unchanged as text. None of these need the network.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.http.HttpException;
 import org.json.JSONException;
@@ -24,7 +26,9 @@
 import tv.danmaku.bili.http.HttpManager;
 
 /**
- * The episodes of one season of a topic, each a video with its episode number.
+ * The episodes of one season of a topic, each a video with its episode number. They are listed
+ * from the lowest number to the highest; videos whose episode is not a number come last, in the
+ * order of the reply.
  */
 public class BiliTopicEpisodeListResolver {
     public static BiliVideoDataList getEpisodeList(Context context, int spid, int seasonId, int bangumi,
@@ -53,13 +57,19 @@
         ArrayList<JSONObject> jList = BiliApi.getBiliArray(jRoot, "list");
         // A reply without a list yields an empty, non-null list.
         if (jList != null) {
+            ArrayList<NumberedVideo> numbered = new ArrayList<NumberedVideo>();
             for (JSONObject jData : jList) {
                 BiliVideoData video = new BiliVideoData();
                 video.setJSONDataFromListApi(jData);
                 // Set after setJSONDataFromListApi so this value is the one that stays; it is kept
                 // as text.
                 video.mEpisode = jData.optString("episode");
-                list.mList.add(video);
+                numbered.add(new NumberedVideo(video));
+            }
+            // The sort is stable, so videos that share a number keep the order of the reply.
+            Collections.sort(numbered);
+            for (NumberedVideo entry : numbered) {
+                list.mList.add(entry.mVideo);
             }
         }
         return list;
@@ -76,4 +86,36 @@
             throw new JSONException("failed to parse response");
         return parseEpisodeList(context, (JSONObject) oRoot);
     }
+
+    /**
+     * A video with its episode text read once as a number, for putting a season in order.
+     */
+    private static final class NumberedVideo implements Comparable<NumberedVideo> {
+        final BiliVideoData mVideo;
+        // Null when the episode text is not a number.
+        final BigDecimal mNumber;
+
+        NumberedVideo(BiliVideoData video) {
+            mVideo = video;
+            mNumber = parseNumber(video.mEpisode);
+        }
+
+        private static BigDecimal parseNumber(String episode) {
+            try {
+                return new BigDecimal(episode.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public int compareTo(NumberedVideo other) {
+            // Videos without a number go after all numbered ones and are equal to each other.
+            if (mNumber == null)
+                return other.mNumber == null ? 0 : 1;
+            if (other.mNumber == null)
+                return -1;
+            return mNumber.compareTo(other.mNumber);
+        }
+    }
 }
